On the revenue details screen the date picker forgets what the user chose. Every opening preselects 1 February to 1 March 2020, even right after another range has been confirmed, so adjusting a range by a day or two means entering it all again. The picker should open on the range confirmed last, and that range should survive the screen being recreated, for example on rotation. Until a range is confirmed, the present default stays. A confirmation that lacks a complete start and end date must leave the remembered range alone.

The cause sits at the end of `showDateDialog`. After `show()`, the method calls `setSelectedDate(true, "2020-2-1", "2020-3-1")` with two literals, and it does so on every tap of the date label. The dialog object itself is kept between openings, so it might well hold on to an earlier choice, but this call replaces whatever selection it has with the same fixed range.

The information needed to do better already arrives. `onConfirm` receives `date`, `startDate` and `endDate`, yet only `date` is used: it is compared with `topDate` and possibly stored there. The two range ends are dropped. So the work is to keep those ends in the activity and hand them to `setSelectedDate` in place of the literals, with the literals remaining as the starting value.

Take a user who confirms with the values "2020-05", "2020-05-03" and "2020-05-20". Today `topDate` becomes "2020-05", and the next tap still calls `setSelectedDate(true, "2020-2-1", "2020-3-1")`. With the range remembered, the next tap calls `setSelectedDate(true, "2020-5-3", "2020-5-20")`. A user who has not confirmed anything gets the February to March range exactly as now.

One obvious shortcut is to delete the `setSelectedDate` call after the first opening and trust the reused dialog to keep its own state. I don't want that, because it rests on how the dialog behaves on a second `show()`, which I would have to check, and because the dialog reference is null again in a recreated activity. Another option is a field on the view model beside `topDate`. That would probably survive rotation, but it pushes a detail of how this picker opens into a class that otherwise has no need of it. Two private strings in the activity are enough.

The format needs care. The literals that the picker is given today have no leading zeros, "2020-2-1" rather than "2020-02-01", and nothing here tells me how the ends passed to `onConfirm` are written. They may be padded, or use another separator. I would rather not feed the picker a form it has not been given before, so I convert each end to the unpadded, hyphenated form first. A pattern with a four-digit year and one or two digits for month and day, each separated by a single non-digit, covers the likely spellings, and `Integer.parseInt` on month and day strips the zeros.

The pattern is also the filter. The callback carries both a single date and a range, so there is probably a mode in which only `date` is meaningful and the other two are null, empty or partial. For a confirmation of "2020-06" with two empty strings, neither end matches, `toPickerDate` returns null for both, and the remembered range stays as it was. If an earlier confirmation set "2020-5-3" to "2020-5-20", that is still what the next opening gets. I accept a range only when both ends convert, because one new end beside one old end would be a range that nobody picked.

The pattern checks shape, not the calendar, so something like "2020-13-45" would pass. These values come out of a date picker and not from typed text, so I see no gain in validating further. For the same reason I don't reorder the ends when the start lies after the end: what the user confirmed goes back as it was, and whether the picker permits such a range is its own affair.

Placement within `onConfirm` matters. The listener returns early when the picked date equals `topDate`. Two different ranges may well come with the same `date`, for instance when that value is only a month, so the range has to be recorded before that comparison. Put after it, a change from 3–20 May to 5–25 May could be lost without any sign. The comparison and the `topDate` update themselves stay as they are.

Recreation is the second half. Plain fields would fall back to the default on rotation, which would bring the same annoyance back in another guise. `onSaveInstanceState` writes both ends, and `initContentView` is the natural place to read them, since it already receives `savedInstanceState` and has not used it so far. The bundle is null on a first launch, so that case skips the read, and `getString` falls back to the default constants should a key be missing.

There is one limit I accept. If the system kills the process and later restores the screen, the range comes back from the bundle, whereas `topDate` probably starts again from the view model's own initial value. The label and the picker could then disagree until the next confirmation. Restoring the label as well would mean this activity writing into the view model at startup, which is a separate decision and not needed for the picker to open in the right place.

Nothing changes for whoever opens the screen. `FinanceRevenueActivity` calls `start` with just the activity, and that signature stays. I considered letting the caller pass an initial range, but the need here is about what the user last picked, and no caller has a range to offer. The comment that says each opening preselects the same fixed range becomes false, so it has to be reworded along with the call.

A test should pin down the conversion and the filter first: "2020-05-03" and "2020-5-3" both give "2020-5-3", while null, an empty string and "2020-05" give null. On a device, I would confirm a range, reopen the picker and look for that range, then rotate and look again, and finally confirm a new range whose `date` equals the current `topDate`, as that is the path the early return would otherwise hide. That run also settles which spelling the dialog really delivers.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FinanceRevenueDetailsActivity extends BaseActivity<ActivityRevenueDetailsBinding, RevenueDetailsVM> {
 
@@ -36,6 +38,25 @@
      */
     Base_DatePickerDialogs datePickerDialogs;
 
+    private static final String KEY_RANGE_START = "key_range_start";
+    private static final String KEY_RANGE_END = "key_range_end";
+    /**
+     * The range the picker opens on until the user has confirmed one.
+     */
+    private static final String DEFAULT_RANGE_START = "2020-2-1";
+    private static final String DEFAULT_RANGE_END = "2020-3-1";
+    /**
+     * A complete year, month and day, with or without leading zeros, whatever separates them.
+     */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+
+    /**
+     * The range confirmed last, in the form setSelectedDate is given; kept across recreation.
+     */
+    private String rangeStart = DEFAULT_RANGE_START;
+    private String rangeEnd = DEFAULT_RANGE_END;
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity, FinanceRevenueDetailsActivity.class);
         activity.startActivity(intent);
@@ -43,6 +64,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(KEY_RANGE_START, DEFAULT_RANGE_START);
+            rangeEnd = savedInstanceState.getString(KEY_RANGE_END, DEFAULT_RANGE_END);
+        }
         return R.layout.activity_revenue_details;
     }
 
@@ -85,6 +110,13 @@
         super.initViewObservable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_START, rangeStart);
+        outState.putString(KEY_RANGE_END, rangeEnd);
+    }
+
     private void showDateDialog() {
         // Creating the dialog only when it is null keeps a single instance per activity.
         if (datePickerDialogs==null){
@@ -100,6 +132,8 @@
                 // The dialog is dismissed before the comparison, so it closes even when the date
                 // has not changed.
                 datePickerDialogs.dismiss();
+                // Kept before the comparison, as the range can change while the date does not.
+                rememberRange(startDate, endDate);
                 // An equal date returns early, leaving topDate untouched.
                 if (viewModel.topDate.getValue().equals(date)){
                     return;
@@ -108,7 +142,37 @@
             }
         });
         datePickerDialogs.show();
-        // Each opening preselects the same fixed range, applied after show().
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // Each opening preselects the range confirmed last, applied after show().
+        datePickerDialogs.setSelectedDate(true, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Keeps the range for the next opening. Unless both ends are complete dates, the range
+     * remembered so far stays.
+     */
+    private void rememberRange(String startDate, String endDate) {
+        String start = toPickerDate(startDate);
+        String end = toPickerDate(endDate);
+        if (start == null || end == null) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Gives the date as year-month-day without leading zeros, or null if it is not complete.
+     */
+    private static String toPickerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = FULL_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1)
+                + "-" + Integer.parseInt(matcher.group(2))
+                + "-" + Integer.parseInt(matcher.group(3));
     }
 }
